Opening a book should show its first readable chapter, but the way the reader picks that chapter from the chapter list only works for a few tree shapes. It can ask the server for an entry that is not readable, send a request with no chapter id at all, or crash when the list has fewer than two entries. The chapter on first open should be the first entry, in reading order, whose neirong is "1", at any of the three levels. When the list has no readable entry, no chapter request should be sent.

When the chapter list reply arrives under tag 1514, onSuccess parses it into beans and then walks a fixed set of branches to choose bookId. It checks whether the first entry is readable (neirong equal to "1"). If not, it looks only at that entry's first child, and then only at that child's first child, which it takes without checking. If the first entry has no children at all, it jumps straight to the second entry and takes that entry's first child, or the entry itself, again without checking either. Every path except the first ends in the same setToolView call with whatever bookId holds.

That hand-written branching is the cause of several distinct failures. Only the first entry and the first child are ever checked; everything else is a guess. When the first child is not readable and has no children, bookId is never assigned, so it keeps its earlier value, which on a fresh open is null, and setToolView goes out with a null id. When the first entry is not readable and has no children, beans.get(1) is read unconditionally, so a list with one entry throws out of onSuccess, and an empty list already throws at beans.get(0). And a readable chapter sitting under the second child, or under the third top-level entry, is never found.

Take the list [A(neirong 0, childs [B(neirong 0, no childs)]), D(neirong 1)]. Today A fails the check, A has children, B fails the check, B has no children, so bookId stays null and setToolView is called with null; the reader shows nothing useful. The readable chapter D is right there. Or take [A(neirong 0, childs [B(neirong 0, childs [C(neirong 0), E(neirong 1)])])]: today C is requested although it is not readable, while E is the chapter that should open.

What the branches are trying to express is simply "the first readable entry in reading order". The menu handler that builds the 1513 tree already treats the data as three levels, top entries, their childs, and the childs of those, and the old 1514 code never looks deeper than that either. So I want a pre-order search over those three levels: each entry is checked before its own children, children in list order, then on to the next sibling. The first entry whose neirong is "1" wins, and its id becomes bookId.

I will put that search in a small private method that takes the parsed List<BookMenuFirstBean> and returns the id or null. Returning from inside the nested loops keeps it flat and avoids flags or labelled breaks. I deliberately reach the lower levels only through get chains on getChilds(), the same way the existing code does, because that is known to compile against whatever element types those lists carry; I do not want to name the inner bean types in a signature and guess wrong. A recursive version over a single type is therefore not an option, and three levels match the depth the menu shows anyway.

The case 1514 body then shrinks to parsing, calling the search, and, only when an id comes back, assigning bookId and sending setToolView. When nothing in the list is readable, no request goes out and bookId keeps its previous value, rather than a null or stale id being sent to the server. The loading dialog is already dismissed at the top of onSuccess, so the screen simply stays without a chapter in that case instead of crashing or issuing a bogus request. The long comment describing the old branching becomes false and has to be replaced with one that states the new rule.

The results for shapes that already worked stay the same. [A(neirong 1)] still gives A. [A(neirong 0, childs [B(neirong 1)])] still gives B. [A(neirong 0, childs [B(neirong 0, childs [C(neirong 1)])])] still gives C, now because C is checked rather than assumed. An empty list, or a single unreadable entry with no children, now sends nothing instead of throwing from get(0) or get(1).

One shape does change on purpose: [A(neirong 0, no childs), D(neirong 1, childs [E(neirong 1)])]. Today the code picks E, D's first child, even though D itself is readable. With the search it picks D, because D comes before its children in reading order. That is consistent with how the first branch already treats A: a readable A was chosen even when it had children. If D were not readable, E would still be picked, as before.

Nothing else in the file needs to follow. The paging buttons read neighbours from bookBeans, which is set only by the 1151 reply, and the menu click handler sets bookId on its own, so neither depends on how the first chapter was chosen. The existing code already assumes getChilds() returns a list rather than null at both levels, and I keep that assumption instead of adding new guards around it.

A test for this should pin the search over hand-built lists: a readable first entry, a readable second child under an unreadable first child, a readable grandchild that is not the first grandchild, a readable entry after an unreadable childless one, a readable parent preferred over its readable child, and both an empty list and an all-unreadable list yielding null so that setToolView is not called.

@@ -191,6 +191,29 @@
         tv_title.setText(bookBean.getBiaoti());
         content = bookBean.getNeirong();
         loadingWeb(content);
+    }
+
+    /**
+     * Walks the chapter list in reading order, each entry before its children, down to the third
+     * level, and returns the id of the first entry whose neirong is "1", or null when none is.
+     */
+    private String findFirstReadableId(List<BookMenuFirstBean> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if ("1".equals(entries.get(i).getNeirong())) {
+                return entries.get(i).getId();
+            }
+            for (int j = 0; j < entries.get(i).getChilds().size(); j++) {
+                if ("1".equals(entries.get(i).getChilds().get(j).getNeirong())) {
+                    return entries.get(i).getChilds().get(j).getId();
+                }
+                for (int k = 0; k < entries.get(i).getChilds().get(j).getChilds().size(); k++) {
+                    if ("1".equals(entries.get(i).getChilds().get(j).getChilds().get(k).getNeirong())) {
+                        return entries.get(i).getChilds().get(j).getChilds().get(k).getId();
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private void loadingWeb(String info) {
@@ -348,34 +371,13 @@
             case 1514:
                 beans = getGson().fromJson(resultInfo, new TypeToken<List<BookMenuFirstBean>>() {
                 }.getType());
-                // Picks a chapter id, where an entry counts when its neirong is "1". The first
-                // entry is used if it counts. Otherwise its first child is used if that child
-                // counts, else that child's first child is taken without a check. When the first
-                // entry has no children, the second entry's first child is used, or the second
-                // entry itself. Example: [A(neirong 0, childs [B(neirong 0, childs [C])])] gives
-                // C's id, and [A(no childs), D(no childs)] gives D's id. get(0), and get(1) in the
-                // last branch, require that many entries.
-                if ("1".equals(beans.get(0).getNeirong())) {
-                    bookId = beans.get(0).getId();
-                    QRequest.setToolView(Utils.getUToken(mContext), bookId, "6", callback);
-                } else {
-                    if (beans.get(0).getChilds().size() != 0) {
-                        if ("1".equals(beans.get(0).getChilds().get(0).getNeirong())) {
-                            bookId = beans.get(0).getChilds().get(0).getId();
-                        } else {
-                            // If the first child has no children, bookId keeps its earlier value
-                            // and that value is still sent below.
-                            if (beans.get(0).getChilds().get(0).getChilds().size() != 0) {
-                                bookId = beans.get(0).getChilds().get(0).getChilds().get(0).getId();
-                            }
-                        }
-                    } else {
-                        if (beans.get(1).getChilds().size() != 0) {
-                            bookId = beans.get(1).getChilds().get(0).getId();
-                        } else {
-                            bookId = beans.get(1).getId();
-                        }
-                    }
+                // Opens the first entry whose neirong is "1", checking each entry before its
+                // children, down to the third level. Example: [A(neirong 0, childs [B(neirong 0)]),
+                // D(neirong 1)] gives D's id. When no entry is readable, including an empty list,
+                // no chapter is requested and bookId keeps its earlier value.
+                String firstId = findFirstReadableId(beans);
+                if (firstId != null) {
+                    bookId = firstId;
                     QRequest.setToolView(Utils.getUToken(mContext), bookId, "6", callback);
                 }
                 break;
